Typing a query into the address picker sends only the text to Places, so suggestions take no account of where the customer is, even though the screen receives location fixes. A common street name can then bring up matches from another city first. Suggestions should favour places within roughly 50 km of the point the customer has chosen on the map or, when none is chosen, of the device's latest reported position. Distant places must remain findable, and a search made before any position is known should behave as it does today.

The search request is built from two things today, a fresh session token and the query string. Nothing in it says where the customer is, so Places ranks the predictions by its own defaults. For an address picker that is a weak starting point: many street and shop names repeat from city to city, and the customer is usually after the nearby one.

The information needed is already passing through this class. onLocationChanged turns every fix from the attached task into a LatLng and hands it to the view, but its own comment says nothing is stored, so by the time a query is typed the presenter has forgotten the position. There is also selectedLocation, the map point the customer has picked. The gap is that neither value reaches searchPlaces.

The request builder in the Places library accepts a location bias or a location restriction. I choose the bias. A restriction would drop everything outside the area, and someone sending an order to a relative in another city would get an empty list for a perfectly good address. A bias only asks the service to prefer the area, so a specific enough query can still bring up a distant place. It also means I promise a preference and not a strict order, because the final ranking stays with the service.

Two positions can be available together, so one has to win. I put the selected map point first and the latest fix second. Picking a point on the map is a deliberate act and says where the delivery should go, while the fix only says where the phone is. If a customer at home moves the map to an office across the country, suggestions near the office are the useful ones. When no point is selected, the fix is the best guess left.

An alternative would be to let the view pass a position into searchPlaces. That would change the signature and push the choice between the two positions onto every screen. AddAddressDialogFragment and AddressesActivity each construct this presenter with only themselves as the argument, and both can stay exactly as they are if the presenter keeps the fix itself. The method signatures and the constructor therefore remain untouched, and both screens gain the behaviour together.

The bias is expressed as RectangularBounds, which takes a southwest and a northeast corner, so I need to turn a centre and a distance into degrees. A degree of latitude is about 111.32 km, which makes 50 km about 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude margin is divided by that cosine. Using the same margin for both would give a box that becomes narrower from east to west the further the customer is from the equator.

Take a fix at latitude 31.95 and longitude 35.93, with no map point selected and the query "Main Street". Under the present lines the view is shown that position, and the later request carries the token and "Main Street" and nothing else. Under the new lines the fix is also remembered, and the same query adds a box from about 31.501, 35.401 to about 32.399, 36.459. The view still receives a LatLng with the same coordinates. If a map point is selected as well, the box is drawn around that point and the fix is ignored.

Now take the same query typed before any fix has arrived and with no point selected. The centre is null, the bias is never set, and the request is built from the token and the query just as it is now. That matters for customers who refuse the location permission: they lose nothing, and no made-up default such as 0, 0 pulls their suggestions towards the Gulf of Guinea.

The awkward places on the globe need a little care. At a pole the cosine is practically zero and the division would produce an absurd width, so I keep the divisor at 0.01 or above, which limits the longitude margin to about 44.9 degrees. Near the antimeridian, a centre at longitude 179.98 gives an eastern edge beyond 180, but LatLng wraps longitudes into range and a box whose west edge is numerically larger than its east edge is read as crossing the line. LatLng also clamps latitudes to 90, so the corners stay valid.

Threading stays simple. The centre is read and the request is completed before the background task is created, so doInBackground keeps using a finished request and never touches the stored position. Location callbacks probably arrive on the main thread, as searches from the screen do, so I see no need for synchronisation. I store the fix before calling showLocation, so that a view which starts a search in response already gets the new position.

I do not rerun a search when a better fix comes in. That would mean holding on to the client and the last query, and the list could change under the customer's finger while they are choosing. The next query simply uses the newest position. The stored fix also survives a change of location task, which seems right, since the last known position is still a sensible hint until the new task reports. The header comment and the one in onLocationChanged describe fixes as merely forwarded, so both have to say what else happens to them.

A test should use a mocked PlacesClient and capture the request passed to it. I would pin down four cases: no position gives a null location bias, a fix alone gives bounds around that fix, a selected point takes precedence over a fix, and clearing the selected point brings the fix back. The query and the presence of a token should be checked in each. A separate case at latitude 90 should confirm that the bounds can be built, and one should confirm that showLocation still receives the coordinates of the fix.

@@ -5,7 +5,8 @@
  * and the last reverse-geocoded map point. Saving a location first looks for a saved address at
  * the same coordinates, else geocodes one. Creating an address reloads and selects the first
  * entry. Updating or selecting looks up the serving store before onAddressSelected. Location fixes
- * arrive through the attached LocationTask and are forwarded to the view.
+ * arrive through the attached LocationTask and are forwarded to the view. The selected map point,
+ * or else the latest fix, is the center around which Places searches prefer their results.
  */
 package app.addresses.picker;
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -87,6 +89,21 @@
     // The current location task
     public LocationTask currentPicker;
 
+    // Distance from the center to each edge of the box that searchPlaces prefers results from
+    private static final double SEARCH_BIAS_KM = 50.0;
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator
+    private static final double KM_PER_DEGREE = 111.32;
+
+    // Smallest cosine boundsAround divides by, which keeps the box finite at the poles
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
+    /**
+     * Latest fix reported by the attached LocationTask, or null until the first one arrives;
+     * searchCenter falls back to it when no map point is selected.
+     */
+    private LatLng lastFix;
+
     /**
      * Hands this presenter to the view, so each holds a reference to the other.
      */
@@ -204,8 +221,17 @@
         // Each call creates its own session token, so separate queries never share one.
         AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(sessionToken).setQuery(query).build();
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(sessionToken).setQuery(query);
+
+        // A bias only prefers nearby places, so distant ones can still be found. With no known
+        // position the request carries just the token and the query.
+        LatLng center = searchCenter();
+        if (center != null) {
+            requestBuilder.setLocationBias(boundsAround(center));
+        }
+
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         // The Places call is awaited in doInBackground, off the main thread. The shared
         // predictions list is only changed in onPostExecute, which runs on the main thread.
@@ -253,6 +279,26 @@
                 view.showPredictions(predictions);
             }
         }.execute();
+    }
+
+    /**
+     * Returns a box whose edges lie about SEARCH_BIAS_KM from the given center.
+     */
+    private RectangularBounds boundsAround(LatLng center) {
+        double latitudeMargin = SEARCH_BIAS_KM / KM_PER_DEGREE;
+
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        double cosine = Math.max(
+                Math.cos(Math.toRadians(center.latitude)),
+                MIN_LATITUDE_COSINE);
+        double longitudeMargin = latitudeMargin / cosine;
+
+        // LatLng clamps latitudes and wraps longitudes, so corners past a pole or the
+        // antimeridian stay valid.
+        return RectangularBounds.newInstance(
+                new LatLng(center.latitude - latitudeMargin, center.longitude - longitudeMargin),
+                new LatLng(center.latitude + latitudeMargin, center.longitude + longitudeMargin));
     }
 
     @Override
@@ -561,6 +607,19 @@
         return null;
     }
 
+    /**
+     * Returns the point searches should favour, or null when no position is known yet.
+     */
+    private LatLng searchCenter() {
+        // A point picked on the map says where the delivery goes, so it wins over the position of
+        // the device.
+        if (selectedLocation != null) {
+            return selectedLocation;
+        }
+
+        return lastFix;
+    }
+
     @Override
     public void updateAddress(Address address) {
         // Only label, telephone and instructions are sent; the address's coordinates are not part
@@ -672,11 +731,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix from the attached task is converted to a LatLng and forwarded; nothing is
-        // stored here.
-        view.showLocation(new LatLng(
+        // Each fix from the attached task is converted to a LatLng, remembered for later searches
+        // and forwarded.
+        lastFix = new LatLng(
                 location.getLatitude(),
-                location.getLongitude()));
+                location.getLongitude());
+        view.showLocation(lastFix);
     }
 
     @Override
